The background tests cover a stopped launcher that stays stopped until its extended-away alarm is fired, then starts again. They never cover the common case where the user comes back before the alarm fires and later leaves again. Nothing checks that the peer still sees the account as available after that quick return, or that a second trip to the background schedules a new alarm that still takes the account extended away. A regression there would show up only as a contact stuck available or stuck away. Please add coverage for this cycle, reusing the existing setup.

The second test in this class builds a two-way subscription between the app's account and a plain Smack peer. It then sets up, pauses and stops the launcher, takes the next scheduled alarm from the shadow AlarmManager and checks that it targets GoXaReceiver and lies in the future. It fires that alarm's PendingIntent, waits until the peer's roster reports Presence.Mode.xa, starts the same launcher again, asserts that no alarm is scheduled and waits for Presence.Mode.available. So it exercises exactly one path: stop, alarm fires, start.

The path it leaves out is the one a user takes most often. The app goes to the background, comes back to the front before the delay runs out, and later goes to the background again. Two things can break there. Starting the launcher might fail to cancel the pending alarm, or it might cancel it and leave the account's presence changed anyway. The second stop might also not schedule a fresh alarm, for example if some state from the first cycle makes the app think one is already pending. Then the account would never go extended away again for its contacts. Neither failure is caught today, because every test stops the launcher at most once before firing the alarm.

I want a third test that covers that cycle end to end against the test server, in the same style as the existing one. It creates a new account and a new plain peer from random phone numbers. It subscribes them both ways and waits until the peer sees the account as available. It stops the launcher and checks that a GoXaReceiver alarm in the future was scheduled. Then it starts the launcher without firing anything, asserts that no alarm is scheduled and that the peer's roster reports Presence.Mode.available for the account. Next it sends the launcher to the background a second time, takes the alarm scheduled then, fires it and waits for Presence.Mode.xa.

Writing that test inline would copy two blocks of the second test almost verbatim. One is the subscription setup: take the peer's Roster, switch it to accept_all, create the contact through RosterManager, request the subscription through PresenceManager, send the peer's own subscribe stanza, and wait for "B sees A". The other is the alarm inspection: read the next scheduled alarm, assert the receiver class name, assert the trigger time is after System.currentTimeMillis(). I pull both into private static helpers at the bottom of the class, next to the existing message helper, and the second test calls them too. Its steps, assertions and wait messages stay the same.

The subscription helper takes the account, the peer connection and the peer's bare JID and returns the peer's Roster. That Roster is what both tests read presence from afterwards. The helper declares throws Exception because it calls waitFor and sendStanza, as the test methods already do. The lambda captures a local that is assigned once, so it stays effectively final. The comment explaining why presence flows both ways, and why accept_all makes the peer answer the account's request on its own, moves into the helper with the code it describes. The remark that the available baseline is what later mode checks compare against stays at the call site in the second test, where those checks follow.

The alarm helper takes the AlarmManager, asserts the two facts and returns the ScheduledAlarm, so a caller can fire its operation at once. In the second test the three lines of lookup and assertions collapse into one call followed by send(). The comment about firing the PendingIntent directly instead of waiting stays next to the send. In the new test the helper is called twice. After the first stop its return value is ignored, because only the assertions matter there. After the second stop the alarm is fired.

I considered a different new case: firing the old alarm's PendingIntent after the launcher has started again, and checking that nothing happens. I drop that. Whether GoXaReceiver ignores a stale broadcast depends on receiver code this test does not drive, and a check that "nothing happened" would have to wait for an arbitrary time. The cycle I chose only asserts states the app should reach: no alarm while in front, a new alarm after the second stop, xa after firing it. Each of these is either read straight from the shadow or waited for with waitFor.

The available check right after the start is a plain assertEquals on getMode rather than a waitFor. The peer saw the account as available before the first stop, and nothing in this path should send it anything else. A waitFor would pass even if a stray xa arrived and was then corrected. The direct assertion is the stricter of the two, even though it cannot rule out an xa presence still in flight at that moment. The assertion that sharpens the test is the alarm scheduled after the second stop. It can only pass if the app schedules anew on each stop.

For the second trip to the background I call resume, pause and stop on the same controller after start. setup ends with the activity resumed, so this mirrors the first pause and stop instead of pausing an activity that was only started. The second test still calls start alone after its stop, as it does now. I leave that unchanged so its path stays exactly as it is.

To make the expected values concrete: in the second test today, the alarm read after the single stop has a receiver class name equal to GoXaReceiver.class.getName(). After send the peer's roster moves from available to xa, and after start back to available. The new test produces this sequence: after the first stop, an alarm with that receiver and a future trigger time. After start, getNextScheduledAlarm returns null and the mode is Presence.Mode.available. After the second stop, another alarm with the same receiver and a trigger time again after the current clock. After firing it, the mode becomes Presence.Mode.xa. If the app skipped scheduling on the second stop, the shadow would return null to the helper and the test would fail at the receiver check, not hang.

The new test also disconnects the peer at the end, like the other two. Because each test makes its own users, it does not share roster state with the second test even when both run in the same JVM.

The file header lists what each test does, and it currently calls the extended-away test "the other test". With a third test that wording becomes false. I rename it to the second test and add a sentence describing the third: the launcher returns before the alarm fires, the account stays available, and a fresh stop schedules a new alarm that still takes the account extended away. The class-level javadoc still holds and stays as it is.

No import is needed. AlarmManager, Roster, Presence, ShadowAlarmManager, ActivityController, Collections, RosterManager, PresenceManager and GoXaReceiver are all already imported and used in the same way.

@@ -3,10 +3,12 @@
  * plain Smack connection as the other side. One test has the peer send a chat message while the
  * launcher is stopped and checks the notification and the badge. It then opens the chat from the
  * notification's saved intent and checks that both are cleared and that a further message adds
- * nothing. The other test makes the two users subscribe to each other, fires the alarm the stopped
+ * nothing. The second test makes the two users subscribe to each other, fires the alarm the stopped
  * launcher scheduled, and watches the peer's roster as the account goes extended away and then
- * back to available once the launcher starts again. Each test creates new users from random phone
- * numbers.
+ * back to available once the launcher starts again. The third test brings the launcher back before
+ * the alarm fires, checks that the account is still available for the peer, and that stopping it
+ * once more schedules a fresh alarm that still takes the account extended away. Each test creates
+ * new users from random phone numbers.
  */
 package com.ixdator.yellochat.data;
 
@@ -97,29 +99,16 @@
         String account = TestSupport.newAccount(TestSupport.newPhone());
         XMPPTCPConnection b = TestSupport.plainPeer(TestSupport.newPhone());
         String user = XmppStringUtils.parseBareJid(b.getUser());
-        Roster bRoster = Roster.getInstanceFor(b);
-        bRoster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        // The account adds the peer and asks for its presence, and the peer sends its own
-        // subscribe, so presence flows both ways; accept_all above makes the peer's roster answer
-        // the account's request on its own.
-        RosterManager.getInstance().createContact(account, user, "B", Collections.singletonList(""));
-        PresenceManager.getInstance().requestSubscription(account, user);
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo(account);
-        b.sendStanza(subscribe);
         // The account being seen as available by the peer is the baseline the later mode checks
         // compare against.
-        waitFor("B sees A", () -> bRoster.getPresence(account).isAvailable());
+        Roster bRoster = subscribeBothWays(account, b, user);
 
         // The controller is kept so the same launcher can be started again later.
         ActivityController<ContactList> launcher = Robolectric.buildActivity(ContactList.class).setup().pause().stop();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(GoXaReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The alarm targets GoXaReceiver and lies in the future, so the test fires its
         // PendingIntent directly instead of waiting for it.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        alarm.operation.send();
+        goXaAlarm(alarms).operation.send();
         waitFor("A extended away for B", () -> bRoster.getPresence(account).getMode() == Presence.Mode.xa);
 
         // Starting the launcher again must cancel the pending alarm and bring the account back to
@@ -127,6 +116,30 @@
         launcher.start();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         waitFor("A available for B", () -> bRoster.getPresence(account).getMode() == Presence.Mode.available);
+        b.disconnect();
+    }
+
+    @Test
+    public void launcherBackBeforeTheAlarmKeepsTheAccountAvailableAndAFreshStopStillGoesExtendedAway() throws Exception {
+        String account = TestSupport.newAccount(TestSupport.newPhone());
+        XMPPTCPConnection b = TestSupport.plainPeer(TestSupport.newPhone());
+        String user = XmppStringUtils.parseBareJid(b.getUser());
+        Roster bRoster = subscribeBothWays(account, b, user);
+
+        // Stopping schedules the alarm; starting again before it fires must leave no alarm behind
+        // and the peer must still see the account as available.
+        ActivityController<ContactList> launcher = Robolectric.buildActivity(ContactList.class).setup().pause().stop();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        goXaAlarm(alarms);
+        launcher.start();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(Presence.Mode.available, bRoster.getPresence(account).getMode());
+
+        // Going to the background once more must schedule a new alarm of its own, and firing it
+        // still takes the account extended away for the peer.
+        launcher.resume().pause().stop();
+        goXaAlarm(alarms).operation.send();
+        waitFor("A extended away for B", () -> bRoster.getPresence(account).getMode() == Presence.Mode.xa);
         b.disconnect();
     }
 
@@ -138,4 +151,34 @@
         message.setBody(body);
         return message;
     }
+
+    /**
+     * Makes the account and the peer subscribe to each other and waits until the peer sees the
+     * account as available. Returns the peer's roster, which the tests read presence from.
+     */
+    private static Roster subscribeBothWays(String account, XMPPTCPConnection b, String user) throws Exception {
+        Roster bRoster = Roster.getInstanceFor(b);
+        bRoster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+        // The account adds the peer and asks for its presence, and the peer sends its own
+        // subscribe, so presence flows both ways; accept_all above makes the peer's roster answer
+        // the account's request on its own.
+        RosterManager.getInstance().createContact(account, user, "B", Collections.singletonList(""));
+        PresenceManager.getInstance().requestSubscription(account, user);
+        Presence subscribe = new Presence(Presence.Type.subscribe);
+        subscribe.setTo(account);
+        b.sendStanza(subscribe);
+        waitFor("B sees A", () -> bRoster.getPresence(account).isAvailable());
+        return bRoster;
+    }
+
+    /**
+     * Returns the next scheduled alarm after checking that it targets GoXaReceiver and lies in the
+     * future.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm goXaAlarm(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(GoXaReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        return alarm;
+    }
 }
